A barrier siphon breaks the moment the player's aim slips off the locked ward, circle or entity for even one tick, for example from a small mouse twitch. A short grace period is wanted. The siphon should keep its lock and timer if the aim comes back quickly, and only end once the aim has stayed off the target.

Right now `advance` runs `find` on every tick. If the result is null, or its key differs from `session.key`, it calls `stop` at once. The aim test is strict: ward hits come from a 1/32-block ray march, and entity hits need the look segment to clip the entity's box. So a single tick of looking slightly off ends a session that may have been waiting most of its 100-tick interval, and the player has to press the key again. For example, with `due` at tick 1050 and the aim lost at tick 1000, the session ends at tick 1000.

I want the session to remember when the aim was lost. `Session` is a private record, so I can add a `lost` component, with -1 meaning the target is held. I also add a two-argument constructor that fills in -1. That way `siphon` and the rescheduling put at the end of `advance` keep compiling unchanged, and they reset the lost marker as a side effect. I considered retargeting to whatever `find` returns next, but the existing design locks one key on purpose. The grace only delays the stop; it never switches targets.

In the mismatch branch, the first tick records `now` as the lost tick. Later ticks stop once `now - lost >= GRACE`, and GRACE is 10 ticks. Until then the branch returns without transferring, so nothing drains while the aim is off. When the matching key is seen again and `lost` is set, the session is rewritten with the same key and `due` and a cleared `lost`. The other checks (role, caster, room, the transfer itself) still use the original `session`'s `key` and `due`, so they behave as before. If `due` passes during the grace, the transfer happens on the tick of reacquisition. Loss of role or the siphoning flag still stops immediately.

With the aim lost at tick 1000 and `due` 1050, the new code waits through ticks 1001 to 1009 and stops at 1010. If the aim returns at 1005, the marker clears and the transfer still happens at 1050. A test should cover both cases. It should also check that a different key during grace never drains that other target. The `advance` Javadoc needs updating to mention the delay.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * A running siphon: the key of the target locked at start and the tick at which the next
-     * transfer happens.
-     */
-    private record Session(Object key, long due) {
-    }
+     * A running siphon: the key of the target locked at start, the tick at which the next
+     * transfer happens, and the tick at which the aim left the target, or -1 while it is held.
+     */
+    private record Session(Object key, long due, long lost) {
+        Session(Object key, long due) {
+            this(key, due, -1);
+        }
+    }
+
+    /**
+     * Ticks the aim may stay off the locked target before the siphon ends.
+     */
+    private static final long GRACE = 10;
 
     /**
      * Column test in world X/Z, used by the ray march in boundary.
@@ -117,8 +125,8 @@
 
     /**
      * Checks every condition each tick but transfers only once now reaches session.due. A lost
-     * condition, a changed target, full storage or nothing left to take ends the session through
-     * stop.
+     * condition, a target missed for GRACE ticks, full storage or nothing left to take ends the
+     * session through stop.
      */
     public static void advance(ServerPlayer player, long now) {
         Session session = ACTIVE.get(player.m_20148_());
@@ -131,11 +139,18 @@
         }
         Target target = find(player);
         // Aiming at a different ward, circle or entity than the one locked at start ends the
-        // siphon instead of retargeting it.
+        // siphon instead of retargeting it, once the aim has stayed off for GRACE ticks; until
+        // then the session waits without transferring.
         if (target == null || !target.key.equals(session.key)) {
-            stop(player);
-            return;
-        }
+            long lost = session.lost < 0 ? now : session.lost;
+            if (now - lost >= GRACE)
+                stop(player);
+            else if (session.lost < 0)
+                ACTIVE.put(player.m_20148_(), new Session(session.key, session.due, now));
+            return;
+        }
+        if (session.lost >= 0)
+            ACTIVE.put(player.m_20148_(), new Session(session.key, session.due));
         double room = Math.max(0, DarkObjects.storageLimit(player) - v.magiccurrent);
         if (room <= 0) {
             stop(player);
